The tests for the Pair lookups and the key-then-value comparator cover only a narrow slice of their behaviour. The comparator is checked only through one full sort, so nothing pins down that equal rows compare as equal, that the key decides before a null value is even looked at, or that the result is symmetric. The lookups are checked only from key to value, never in the other direction or where several keys share one value. The injective lookup is never asked for key 1 or built from no rows. Cover these cases without loosening any existing check.

The test class has three methods today. The first builds a many-valued lookup with FunctionUtils.toFunction over ROWS. It checks the values for keys 1, 2 and an absent 3, and confirms that each call hands back a list of its own. The second builds an injective lookup from the first two rows, asks only for key 2 and the absent key 3, and expects the full ROWS to throw IllegalStateException. The third sorts five integer pairs with a ComparatorBuilder chain: start on getKey with nullFirst, adicionaDesempate on getValue with nullFirst, then build. It compares the result against one toString.

That sort is the only thing that exercises the comparator, and a single sort output is weak evidence. A comparator that never returns 0, or one that is not antisymmetric, can still sort those five elements into the expected order. The sort also never puts a null value against a larger key directly. So a comparator that looked at values before keys whenever a value was null would only be caught by accident. The comparator's own contract needs direct checks: reflexive zero, sign flipping when the arguments swap, and a key that wins over a null value.

The comparator chain is written inline inside list.sort, and a second test needs exactly the same ordering. Copying the two-line chain would let the two drift apart. I pull it into a private static keyThenValue() that returns Comparator<Pair<Integer, Integer>>, and the existing sort calls it. The sort's expected string stays exactly as it is, so that check keeps its full strength. The only new import is java.util.Comparator, for the helper's return type and the local variable in the new test.

The new comparator test asks for these direct results. Comparing <1;3> with <1;3> gives 0. Comparing <null;null> with itself also gives 0, which shows both nullFirst levels treat two nulls as equal. Comparing <1;5> with <2;null> is negative and the swapped call is positive, because key 1 sorts before key 2 before the value is consulted. If the tie-breaker were wrongly applied first, null would come first and the sign would flip. Under key 1, <1;null> sorts before <1;-1>, and swapped it sorts after. I use -1 rather than 0 so a nullFirst that quietly treated null as zero would still be caught. Finally, <null;9> sorts before <0;null>, which shows a null key wins at the first level whatever the value is.

The type of Pair.getPair(null, null) is inferred from the parameter type of compare. So it becomes a Pair<Integer, Integer> just as Pair.getPair(null, 9) does inside the existing Arrays.asList. Whether nullFirst returns exactly 0 for two nulls is not shown by the sort, which never compares two null keys or two null values. The assertion pins it down rather than assuming it.

For the lookups, toFunction takes a key extractor and a value extractor. Nothing in the tests shows it working when they swap roles, or when several keys share a single value. I add a separate test over three rows: <1;a>, <2;a>, <3;b>. Read by value, "a" should give [1, 2] in row order, "b" should give [3], and an unknown "z" should give an empty list. Read by key over the same rows, each key gives a one-element list. That pins the order in which duplicates are gathered when the value is the thing that repeats. Over ROWS today, byKey.apply(1) gives [a, c]. In the new test, byValue.apply("a") must give [1, 2] and not [2, 1] or a set.

The injective test only asserts key 2 and the absent key 3, so a lookup that dropped the first row would pass. I add an assertion that key 1 gives "a". I also build the injective lookup from an empty list and check that it answers null for key 1. That mirrors the empty case the toFunction test already covers, where the answer is an empty list instead. The existing comment about null versus an empty collection stays true and now has both sides shown.

I do not add a case where one key repeats with the same value under toInjectiveFunction, or where toFunction sees a null key. The existing lines say nothing about either, and guessing the intended behaviour would turn a test into a specification nobody asked for. Nothing under test changes, and no existing assertion is removed or weakened. The sort still expects "[<null;9>, <1;null>, <1;3>, <1;5>, <2;1>]", and the throw on repeated key 1 is still required.

The comment above the sort that cites how the delivery parameters are ordered stays where it is. It still describes the list being sorted. The helper gets its own short comment that says what the order is, key first, then value, with null first at both levels.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,6 +32,14 @@
      */
     private static final List<Pair<Integer, String>> ROWS = Arrays.asList(
             Pair.getPair(1, "a"), Pair.getPair(2, "b"), Pair.getPair(1, "c"));
+
+    /**
+     * Orders rows by key and breaks ties by value, with null first at both levels.
+     */
+    private static Comparator<Pair<Integer, Integer>> keyThenValue() {
+        return ComparatorBuilder.start(Pair<Integer, Integer>::getKey, ComparatorUtils.<Integer>nullFirst())
+                .adicionaDesempate(Pair::getValue, ComparatorUtils.<Integer>nullFirst()).build();
+    }
 
     @Test
     public void toFunctionGivesEachKeysValuesInOrder() {
@@ -51,13 +60,31 @@
     }
 
     @Test
+    public void toFunctionReadsTheRowsEitherWay() {
+        // Keys 1 and 2 share the value a, so read by value a names both keys, in row order.
+        List<Pair<Integer, String>> shared = Arrays.asList(
+                Pair.getPair(1, "a"), Pair.getPair(2, "a"), Pair.getPair(3, "b"));
+        Function<String, List<Integer>> byValue = FunctionUtils.toFunction(shared, Pair::getValue, Pair::getKey);
+        assertEquals(Arrays.asList(1, 2), byValue.apply("a"));
+        assertEquals(Arrays.asList(3), byValue.apply("b"));
+        assertTrue(byValue.apply("z").isEmpty());
+        // Read by key, the same rows give each key a list with its single value.
+        Function<Integer, List<String>> byKey = FunctionUtils.toFunction(shared, Pair::getKey, Pair::getValue);
+        assertEquals(Arrays.asList("a"), byKey.apply(1));
+        assertEquals(Arrays.asList("a"), byKey.apply(2));
+    }
+
+    @Test
     public void toInjectiveFunctionMapsAKeyToItsOneValue() {
         // The first two rows have keys 1 and 2 once each, so the injective lookup builds, while
         // the full list repeats key 1 and throws below.
         Function<Integer, String> byKey = Pair.toInjectiveFunction(ROWS.subList(0, 2));
+        assertEquals("a", byKey.apply(1));
         assertEquals("b", byKey.apply(2));
         // Unlike toFunction, an absent key here gives null, not an empty collection.
         assertNull(byKey.apply(3));
+        Function<Integer, String> empty = Pair.toInjectiveFunction(Collections.<Pair<Integer, String>>emptyList());
+        assertNull(empty.apply(1));
         try {
             Pair.toInjectiveFunction(ROWS);
             fail("two values under one key");
@@ -72,8 +99,23 @@
                 Pair.getPair(2, 1), Pair.getPair(1, 5), Pair.getPair(null, 9), Pair.getPair(1, null), Pair.getPair(1, 3)));
         // Keys decide first and values only break ties, with null first at both levels: key null
         // comes first, then the three key-1 rows ordered null, 3, 5, then key 2.
-        list.sort(ComparatorBuilder.start(Pair<Integer, Integer>::getKey, ComparatorUtils.<Integer>nullFirst())
-                .adicionaDesempate(Pair::getValue, ComparatorUtils.<Integer>nullFirst()).build());
+        list.sort(keyThenValue());
         assertEquals("[<null;9>, <1;null>, <1;3>, <1;5>, <2;1>]", list.toString());
     }
+
+    @Test
+    public void comparatorBuilderComparesPairsDirectly() {
+        Comparator<Pair<Integer, Integer>> order = keyThenValue();
+        // Equal rows, nulls included, compare as equal.
+        assertEquals(0, order.compare(Pair.getPair(1, 3), Pair.getPair(1, 3)));
+        assertEquals(0, order.compare(Pair.getPair(null, null), Pair.getPair(null, null)));
+        // The key decides before the value is looked at, even when the value is null.
+        assertTrue(order.compare(Pair.getPair(1, 5), Pair.getPair(2, null)) < 0);
+        assertTrue(order.compare(Pair.getPair(2, null), Pair.getPair(1, 5)) > 0);
+        // Under the same key a null value comes before any number, negative ones too.
+        assertTrue(order.compare(Pair.getPair(1, null), Pair.getPair(1, -1)) < 0);
+        assertTrue(order.compare(Pair.getPair(1, -1), Pair.getPair(1, null)) > 0);
+        // A null key comes before any number whatever the values.
+        assertTrue(order.compare(Pair.getPair(null, 9), Pair.getPair(0, null)) < 0);
+    }
 }
